The current-wallpaper model does not survive being passed through a Parcel. `writeToParcel` writes the attributions, source type, title, collection id and both resource ids. The Parcel constructor only hands the parcel to the superclass. So every copy rebuilt from a Parcel has a null title, null attributions, a source type of 0 and the stock explore title and icon. A screen that receives the info through an intent or saved state therefore shows the wrong title and loads the wrong wallpaper. A parceled copy should come back with the same values that were written.

The class describes whichever wallpaper is set on the device right now. It keeps six values of its own: `attributions`, `sourceType`, `title`, `collectionId`, `titleResId` and `iconResId`. The six-argument constructor sets all of them. `writeToParcel` calls `super.writeToParcel` and then appends them in a fixed order: the string list first, then `sourceType`, `title`, `collectionId`, `titleResId` and `iconResId`. The comment there says any reader must use the same order. The one reader, the `Parcel` constructor, consists only of `super(in)`. It reads none of those six values, and the values it should restore are simply dropped.

This matters because the only way the program builds a copy from a parcel is `ModelCreator`, which calls `new CurrentWallpaperInfoVN(parcel)`. Any code that unparcels one of these objects gets a half-empty copy. An intent extra, a saved-state bundle or a preview handoff all go through that path. `startPreviewActivity` passes `this` to `factory.newIntent`, which probably puts the object into an intent as a Parcelable. So the object that arrives in the preview screen is probably exactly the broken copy.

Here is a concrete case. Take an instance built with attributions ["A"], title "Home", titleResId 0, iconResId 0, collectionId "c1" and sourceType 2. Before parceling, `getTitle` returns "Home", `getCollectionId` returns "c1" and `getAttributions` returns ["A"]. `resolveWallpaper` builds a `WallpaperManagerAsset` with `which` 2 and the file from `getWallpaperFile(2)`. After a round trip through the current `Parcel` constructor, every field of the copy still has its Java default. `getTitle` returns null, `getCollectionId` returns null and `getAttributions` returns null. `resolveWallpaper` sees `sourceType` 0. It skips the `wallpaperId == 1` branch and builds an asset with `which` 0 and `getWallpaperFile(0)`. That is neither the home nor the lock file. The copy still reports R.string.explore and R.drawable.ic_explore_24px, but only because 0 happens to mean "unset" in `getTitleResId` and `getIconResId`.

A second case shows the source-type problem more sharply. An instance with sourceType 1, on a device where `ClickCallback.isSupported(context)` is false, resolves to a `BuiltInAsset` before parceling. After parceling, its `sourceType` is 0, so the copy can never take that branch. It goes down the `WallpaperManager` path with selector 0. The original and its copy show different images.

The fix belongs in the `Parcel` constructor. After `super(in)`, it should read the six values back in the order `writeToParcel` writes them. The list comes back with `in.createStringArrayList()`, which pairs with `writeStringList`. Then `sourceType` comes back with `readInt`, `title` and `collectionId` with `readString`, and the two resource ids with `readInt`. The field comment on `attributions` already requires the list to hold only strings because of `writeStringList`. The read side reinforces that: the restored list is an `ArrayList` of strings, which fits the raw `List` field without any change to its declared type.

I considered a separate `readFromParcel` method that the constructor would call. The class has only one reader, and `ModelCreator` already calls the constructor directly, so an extra method would add a name and no behaviour. I also considered changing the write side so that it writes a length or version marker first. That would change the parcel layout. Other code might depend on that layout, for example a subclass or something that reads the bytes by hand, and the task is only to make the existing format round-trip. So the write order stays exactly as it is, and the reader follows it.

Where the reads go matters. They must come after `super(in)`, because `writeToParcel` writes the superclass state first. That only works if `super(in)` consumes exactly what `super.writeToParcel` produced. That is almost certainly true of `WallpaperInfo`, but it still has to be checked. If the superclass read fewer or more bytes, every field here would be shifted by that amount. A round-trip test would catch this immediately.

There is one edge case around null attributions. `writeStringList(null)` writes a length of -1, and `createStringArrayList` turns -1 back into null. So a null list stays null, and the copy answers `getAttributions` the same way the original does. The same holds for `title` and `collectionId`: `writeString(null)` and `readString` round-trip null correctly, and empty strings stay empty. Zero resource ids come back as zero, so `getTitleResId` and `getIconResId` still fall back to the explore resources exactly as they would on the original.

`cachedWallpaper` is deliberately not parceled, and the comment on `writeToParcel` says so. An `ImageSource` is not something to flatten here. The restored copy therefore starts with a null cache and builds its own source on the first call to `resolveWallpaper` or `getThumbnailAsset`. It uses the restored `sourceType`, so it follows the same branch the original would: `BuiltInAsset` for 1 without click support, otherwise the `WallpaperManager` file for that selector. I want the comment in `resolveWallpaper` to state this. Otherwise a reader might assume the parceled copy shares the original's cached image.

Nothing else in the class needs to change behaviour. `getTitle`, the id fallbacks, `getActionUrl` and `getWallpaperId` keep their current lines. `WallpaperEffectCache` casts an object to this class and passes it on. It does not depend on how the object was built, and it simply starts receiving complete objects when they come from a parcel. The six-argument constructor is untouched. The `CREATOR` field and its `ModelCreator(9)` argument stay exactly as they are, since that creator is what calls the `Parcel` constructor.

Several comments need to be corrected so they stay true. The class comment says `writeToParcel` appends the fields after the superclass state, but says nothing about reading them back. It should now say that the `Parcel` constructor restores them in the same order. The `attributions` field comment should name the read call alongside `writeStringList`. The comment inside `writeToParcel` should say that the `Parcel` constructor is the reader that follows this order, so anyone who reorders the writes knows where else to look. The `resolveWallpaper` comment should say that restored copies rebuild their own source.

A test should pin down the full round trip. It should build an instance with non-default values in all six fields and call `writeToParcel` on a fresh `Parcel`. Then it should reset the data position to 0, call `CREATOR.createFromParcel` and assert that every getter matches the original, including `sourceType`. Afterwards `dataAvail()` should be 0, which proves the reader consumed exactly what the writer produced. A second case should use null attributions, a null title and a null collection id, with both resource ids 0. It should assert that the nulls survive and that the getters fall back to R.string.explore and R.drawable.ic_explore_24px. A third case should check that the restored copy's `cachedWallpaper` is null until `resolveWallpaper` is called.

The result is a model that can be handed across components without losing its identity. The preview screen and any restored activity state will see the same title, attributions, collection and image source as the object that was sent. The parcel layout stays unchanged, and no existing caller has to do anything differently.

@@ -4,7 +4,9 @@
  * resources. resolveWallpaper builds an image source once and caches it. For sourceType 1 without
  * ClickCallback support that source is a built-in asset. Otherwise it reads the WallpaperManager
  * file selected by sourceType. The thumbnail is the same object. writeToParcel appends the fields
- * after the superclass state.
+ * after the superclass state, and the Parcel constructor reads them back in that same order, so a
+ * copy restored from a Parcel keeps its attributions, sourceType, title, collection id and
+ * resource ids. The cached image source is never parceled; a restored copy builds its own.
  */
 package com.android.wallpaper.model;
 
@@ -32,7 +34,9 @@
 public class CurrentWallpaperInfoVN extends WallpaperInfo {
 
     /**
-     * This must hold only strings, since writeToParcel writes it with writeStringList.
+     * This must hold only strings, since writeToParcel writes it with writeStringList and the
+     * Parcel constructor reads it back with createStringArrayList. A null list stays null across
+     * a Parcel round trip.
      */
     public List attributions;
     public int sourceType;
@@ -54,6 +58,19 @@
 
     public CurrentWallpaperInfoVN(Parcel in) {
         super(in);
+
+        // These reads must follow the superclass state and mirror the order used by
+        // writeToParcel: list, sourceType, title, collectionId, titleResId, iconResId.
+        // writeStringList(null) and writeString(null) round-trip as null, and resource ids of 0
+        // still fall back to the stock explore resources in the getters below.
+        attributions = in.createStringArrayList();
+        sourceType = in.readInt();
+        title = in.readString();
+        collectionId = in.readString();
+        titleResId = in.readInt();
+        iconResId = in.readInt();
+        // cachedWallpaper is not parceled; it stays null here and resolveWallpaper builds it from
+        // the restored sourceType on first use.
     }
 
     @Override
@@ -95,7 +112,8 @@
     @Override
     public ImageSource resolveWallpaper(Context context) {
         // The source is built on the first call and reused afterwards, even if the system
-        // wallpaper has changed since.
+        // wallpaper has changed since. A copy restored from a Parcel starts without a cached
+        // source and builds one here from its restored sourceType.
         if (cachedWallpaper == null) {
             int wallpaperId = sourceType;
             // With sourceType 1, the built-in asset is used when
@@ -138,7 +156,8 @@
         super.writeToParcel(dest, flags);
 
         // The write order is list, sourceType, title, collectionId, titleResId, iconResId, and any
-        // reader must use the same order. cachedWallpaper is not written.
+        // reader must use the same order; the Parcel constructor reads them back in exactly this
+        // order, so keep both in step. cachedWallpaper is not written.
         dest.writeStringList(attributions);
         dest.writeInt(sourceType);
         dest.writeString(title);
